The RD service stand-in answers whichever RD intent it finds. If the scan screen asks for a capture while the test means to answer device info, or the reverse, the wrong extras go back silently. The test then fails later and far from the cause. Answering should fail at once when the intent found is not the kind the test expected, or when a second RD intent arrives before the first is answered.

The stand-in helper answerRd polls the scan screen's started activities and drains every one on each pass. It keeps the last intent whose action starts with "in.gov.uidai.rdservice.fp." and then picks the extras from that action alone. An action ending in INFO gets RD_SERVICE_INFO and DEVICE_INFO. Anything else is treated as a capture and gets PID_DATA. The caller's own intent is never checked. Every call already states it implicitly: the INFO answers pass DEVICE_INFO as deviceInfo, and every capture answer passes null. The file header stresses that the order matters and that INFO must be answered before CAPTURE. Nothing enforces that order today.

Take a call like answerRd(scan, "<RDService status=\"READY\" info=\"Mantra\"/>", DEVICE_INFO) made when the scan screen has just sent a capture intent. Today the else branch runs. Its PID_OPTIONS assertion passes because the intent is a real capture. The RDService XML is then delivered as PID_DATA, and the failure shows up later as a timeout or an odd status text. With the check in place, the same call fails immediately with "expected an RD INFO intent but got " followed by the action received. A capture answer with deviceInfo null that meets an INFO intent fails the same way with "CAPTURE" in the message.

The second weakness is in the polling loop. If two RD intents are started before the test answers, the loop overwrites rd[0], and the earlier intent is never answered. The earlier intent cannot sit in an earlier poll, since a poll that sets rd[0] returns true and ends the polling. I want that case to fail, naming both actions, instead of silently answering only the later one. Non-RD activities are still dropped as before. The AssertionError is thrown from inside the lambda passed to AppRobot.until, so it probably propagates out of the poll unchanged. That still needs checking against AppRobot, but an unchecked error thrown from a condition is rarely swallowed.

I considered adding an explicit "expected kind" parameter. deviceInfo already carries that information exactly, and adding a parameter would mean touching every caller for no gain. Deriving the expectation from deviceInfo being null or not keeps the signature and all existing calls as they are. For the branch, I compute the INFO check once into a local and reuse it, so the answer extras are chosen exactly as before. The RESULT_OK delivery and the PID_OPTIONS assertion on captures stay unchanged.

Existing cases keep passing as long as the SDK behaves as the tests already assume. The balance-enquiry test answers INFO, then a failed capture with null, then after retry INFO again and a capture with null. That is exactly the kind sequence the check expects. The javadoc on answerRd and the header comment describing the order both need to mention that a mismatched or extra RD intent now fails the test.

@@ -5,7 +5,8 @@
  * types the customer fields and installs the RD service package. scan presses proceed, finds the
  * scan screen's request, answers its INFO and then its CAPTURE intents through answerRd, and hands
  * the scan result back to the action screen. The order matters: each answerRd call consumes the
- * next RD intent, so INFO must be answered before CAPTURE.
+ * next RD intent, so INFO must be answered before CAPTURE. answerRd fails at once if the intent it
+ * finds is of the other kind, or if a second RD intent arrives before the first is answered.
  */
 package com.midadex.payments;
 
@@ -210,23 +211,38 @@
         AppRobot.idle();
     }
 
-    /** The RD service app answers the scan screen's next INFO (xml = RD_SERVICE_INFO) or CAPTURE (xml = PID_DATA) intent. */
+    /**
+     * The RD service app answers the scan screen's next INFO (xml = RD_SERVICE_INFO, deviceInfo
+     * given) or CAPTURE (xml = PID_DATA, deviceInfo null) intent. Whether deviceInfo is given names
+     * the kind expected; an intent of the other kind fails instead of getting the wrong extras.
+     */
     static void answerRd(ScanFingerPrintActivity scan, String xml, String deviceInfo) {
         // A one-element array lets the polling lambda store the intent it found.
         ShadowActivity.IntentForResult[] rd = new ShadowActivity.IntentForResult[1];
         AppRobot.until(() -> {
             ShadowActivity.IntentForResult s;
-            // Each poll drains every started activity and keeps the last one whose action has the
-            // RD service prefix; others are dropped.
+            // Each poll drains every started activity and keeps the one whose action has the RD
+            // service prefix; others are dropped. A second RD intent would leave the first one
+            // unanswered, so it fails naming both.
             while ((s = shadowOf(scan).getNextStartedActivityForResult()) != null) {
-                if (s.intent.getAction() != null && s.intent.getAction().startsWith("in.gov.uidai.rdservice.fp.")) rd[0] = s;
+                if (s.intent.getAction() != null && s.intent.getAction().startsWith("in.gov.uidai.rdservice.fp.")) {
+                    if (rd[0] != null) {
+                        throw new AssertionError("unanswered " + rd[0].intent.getAction() + " followed by " + s.intent.getAction());
+                    }
+                    rd[0] = s;
+                }
             }
             return rd[0] != null;
         }, "an RD service intent");
+        String action = rd[0].intent.getAction();
+        boolean info = action.endsWith("INFO");
+        if (info != (deviceInfo != null)) {
+            throw new AssertionError("expected an RD " + (deviceInfo != null ? "INFO" : "CAPTURE") + " intent but got " + action);
+        }
         Intent answer = new Intent();
         // INFO is answered with both the service and device XML. Anything else is a capture, whose
         // PID_OPTIONS must be PidOptions XML.
-        if (rd[0].intent.getAction().endsWith("INFO")) {
+        if (info) {
             answer.putExtra("RD_SERVICE_INFO", xml).putExtra("DEVICE_INFO", deviceInfo);
         } else {
             assertTrue(rd[0].intent.getStringExtra("PID_OPTIONS").startsWith("<PidOptions"));
